Editing a schedule loses unsaved work whenever the screen is recreated, for example on rotation or after the system reclaims the process. The activity builds a fresh view model from the schedule index in the intent, so the days button and the time list fall back to the stored schedule. Days picked on the days screen and times added since opening are gone without warning. The screen should reopen with the schedule exactly as the user left it. A days result arriving after recreation must still take effect, and a fresh start must behave as it does now.

Right now onCreate reads the schedule index from the intent extras, or -1, and constructs a new ScheduleViewModel from getServices() and that index. The display comes entirely from viewModel.scheduleSubject. ScheduleDescriptionBinder writes the days button from it and ScheduleTimesConsumer feeds the adapter from it. Whatever the user has changed lives only in that stream. The saved Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Any recreation therefore rebuilds the view model from the index alone, and the latest schedule on the stream is thrown away.

The activity already has a path for putting an external schedule on screen. onActivityResult takes the parcelable from the result extras under request code 7 and calls scheduleSubject.onNext, which refreshes both the days button and the time list. Schedule is evidently Parcelable, since it comes out of a Bundle with getParcelable. So a Bundle can carry it across recreation, and restoring it can go through the same onNext path. The view model's internals stay untouched.

To save the schedule I first need to know what it currently is. I could ask the view model for it, but the only member this file uses on scheduleSubject is subscribe and onNext. Whether it is a subject that exposes its latest value still has to be checked, so I won't rely on that. Instead I add one more subscriber in onCreate that stores every emission in a private field, currentSchedule, disposed with the activity's disposables like the others. The existing comment says scheduleSubject has two subscribers, which will no longer be true, so I reword it to name three.

Thread handling matters for that field. The comment near the end of onCreate says only saved is moved to the main thread and that the other subscribers run on whatever thread emits. My recorder has no observeOn either, so it may be written off the main thread and read in onSaveInstanceState on the main thread. I make the field volatile. That is enough, because it holds a single reference that is only ever replaced whole.

Saving is small. onSaveInstanceState calls super and then puts currentSchedule under a new private key, "com.raldetec.renroto.state_schedule", but only when it is non-null. I deliberately do not reuse "com.raldetec.renroto.intent_schedule". That key is the result extra from the days screen, and keeping instance state under its own name avoids any suggestion that the two are interchangeable. The key is private, so no other class depends on it.

Restoring goes at the very end of onCreate, after every subscription is in place. If the bundle is non-null and holds a schedule under the state key, it is pushed into scheduleSubject. Doing it last means the recorder, the days binder and the times consumer all receive it in the same synchronous onNext on the main thread. Pushing it earlier could leave one of them without it if the subject does not replay.

I considered skipping the index-based load in the view model when state exists, for instance by passing a different index. That would change what the view model saves back to. The index very likely tells it which stored slot to overwrite on save, so it must stay the intent's index. Keeping the constructor call exactly as it is and overriding afterwards keeps saving pointed at the right schedule.

There is one ordering risk I have to flag. If the view model loads the stored schedule asynchronously and emits it after onCreate returns, that late emission would overwrite the restored one. If it emits in its constructor, or before our subscriptions, the restored push simply wins. The restored push matches how onActivityResult already overrides the loaded schedule, so the load is probably done by the time the screen is interactive. This still needs checking in ScheduleViewModel.

Recreation while the days screen is open is another case. The system then calls onCreate with the saved bundle first, and onActivityResult later. onCreate pushes the schedule saved before the user left, then onActivityResult pushes the one the days screen returns. The recorder keeps whichever came last, so the user's new day choice wins. I extend the comment in onActivityResult to say that the pushed schedule also becomes the one kept for instance state. If that result is cancelled, the restored schedule remains, which is also what the user had.

Take an example. The intent carries index 2 and the user opens the screen. Say adding a time makes scheduleSubject emit the schedule with the extra time, which is probably how the add button ends up updating the list. Then the user rotates. With the present lines the new activity builds ScheduleViewModel with index 2, the stream shows the stored schedule, and the added time is gone. With the new lines onSaveInstanceState stores the schedule that includes the added time. onCreate builds the view model with index 2 as before, then pushes that schedule, and the days button and list show it with the added time.

Now take a rotation before scheduleSubject has emitted anything. currentSchedule is still null, so nothing is written and the restore branch finds no schedule. The screen loads by index exactly as on a fresh start. A fresh start has a null bundle, so the new branch never runs and behaviour is unchanged. onDestroy still only disposes the view model's own subscriptions, so the comment there stays accurate. The callers that read activity.viewModel are untouched, because the field and its type stay as they are.

A test should recreate the activity after a schedule has been pushed and assert that the days button and adapter reflect that schedule, not the stored one. A second case should recreate with the days screen pending and check that the returned schedule replaces the restored one. A third should recreate before any emission and confirm the index load still happens. The file header also needs a sentence describing the restored state so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * subscribes UI consumers to scheduleSubject, openDays, saved and timeSubject. Button clicks go to
  * listeners that hold the activity rather than the view model. A schedule returned under request
  * code 7 is pushed back into scheduleSubject, so both the days button and the time list pick it
- * up.
+ * up. The latest schedule seen on scheduleSubject is kept in the instance state and pushed back
+ * into scheduleSubject when the activity is recreated, so unsaved edits survive rotation and
+ * process recreation instead of being replaced by the stored schedule.
  */
 package com.raldetec.renroto.ui.activities;
 
@@ -34,6 +36,16 @@
 public class EditScheduleActivity extends BaseActivity {
     public static final int defaultIndex = 0;
     /**
+     * Instance state key under which the latest schedule seen on scheduleSubject is kept. It is
+     * separate from the intent schedule extra used for results from ScheduleDaysActivity.
+     */
+    private static final String stateSchedule = "com.raldetec.renroto.state_schedule";
+    /**
+     * Last schedule emitted by viewModel.scheduleSubject, or null before its first emission.
+     * Written on whichever thread emits and read on the main thread in onSaveInstanceState.
+     */
+    private volatile Schedule currentSchedule;
+    /**
      * Created in onCreate, so onActivityResult, onDestroy and onOptionsItemSelected all rely on
      * onCreate having run first.
      */
@@ -48,7 +60,9 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 // This is the same extra key ScheduleDaysActivity reads its starting schedule
-                // from. A result with no extras leaves viewModel.scheduleSubject untouched.
+                // from. A result with no extras leaves viewModel.scheduleSubject untouched. A pushed
+                // schedule also becomes the one kept for the instance state, and since results
+                // arrive after onCreate, it replaces any schedule restored there.
                 Schedule schedule = extras.getParcelable("com.raldetec.renroto.intent_schedule");
                 this.viewModel.scheduleSubject.onNext(schedule);
             }
@@ -70,8 +84,15 @@
         }
         this.viewModel = new ScheduleViewModel(getServices(), scheduleIndex);
         Button daysButton = findViewById(R.id.button_days);
-        // viewModel.scheduleSubject has two subscribers: this one for the days button and the time list
-        // one further down.
+        // viewModel.scheduleSubject has three subscribers: the next one, which remembers the latest
+        // schedule for the instance state, this one for the days button and the time list one
+        // further down.
+        disposables.add(this.viewModel.scheduleSubject.subscribe(new io.reactivex.functions.Consumer<Schedule>() {
+            @Override
+            public void accept(Schedule schedule) {
+                currentSchedule = schedule;
+            }
+        }));
         disposables.add(this.viewModel.scheduleSubject.subscribe(new ScheduleDescriptionBinder(daysButton)));
         // Clicks go to a listener holding the activity; the openDays subscription on the next line
         // is a separate path into EditScheduleLaunchConsumer.
@@ -92,6 +113,15 @@
         // observeOn, so their consumers run on whichever thread emits.
         disposables.add(this.viewModel.saved.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EditScheduleFinishConsumer(this)));
         disposables.add(this.viewModel.timeSubject.subscribe(new ScheduleTimePickerConsumer(this)));
+        // Restored last so that every scheduleSubject subscriber above receives it. The view model
+        // is still built from the intent's index, so saving writes back to the same schedule; the
+        // restored schedule only replaces what is shown, the way a request code 7 result does.
+        if (bundle != null) {
+            Schedule restored = bundle.getParcelable(stateSchedule);
+            if (restored != null) {
+                this.viewModel.scheduleSubject.onNext(restored);
+            }
+        }
     }
 
     @Override
@@ -118,4 +148,19 @@
         this.viewModel.saveRequests.onNext(Boolean.TRUE);
         return true;
     }
+
+    /**
+     * Keeps the latest schedule seen on scheduleSubject so that onCreate can show it again after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before scheduleSubject has emitted, so a recreated activity then
+        // loads the schedule by its index exactly as on a fresh start.
+        Schedule schedule = this.currentSchedule;
+        if (schedule != null) {
+            outState.putParcelable(stateSchedule, schedule);
+        }
+    }
 }
